On the cloud-store application form, choosing a different district leaves the address picked on the map for the old one in place, so an application can pair a new district with an outdated location. Changing district should drop that address and prompt for a new one.

The confirm handler of the district dialog parses the JSON into a `CityInfoBean`, then overwrites `districtId`, `cityName` and the text of `tvDistrict`. Nothing there looks at whether a district was already chosen, and nothing touches the place picked on the map. That place lives separately, in the view model's `longitude` and `latitude` and in the text of `tvLoc`, so it outlives the district it was picked for.

I handle this at the moment the district changes, since that is the only point in the handler where both the old and the new id are at hand: `viewModel.districtId` still holds the previous one until it is assigned. The comparison therefore has to come before that assignment. Checking at submit time instead would mean deciding whether a free-text address lies in a district, which this data does not readily allow. Coordinates and address go together in one small helper, so half a place never remains. Emptying the field silently would be easy to miss, so the helper also toasts `detailed_address`, a prompt that the form probably already uses for a missing address; that should be checked.

Take a form with district "330106" and an address in `tvLoc`. Confirming "330108" today changes the district and leaves the address as it was. With the change, both coordinates become empty strings, `tvLoc` is blank and the prompt appears. Confirming "330106" again clears nothing. If no district was chosen before, an address picked first also stays, because there is no earlier district for it to belong to.

A test should pin down those three cases, plus a district change with `tvLoc` empty, where no toast is due. The hand-typed address detail is probably worth keeping, as the user can correct it, so I leave it alone. The callback still receives the same JSON string, so what the dialog hands over does not change.

@@ -79,6 +79,11 @@
             // check later requires districtId, and cityName is passed on to the map picker.
             dialog.onConfirm = {
                 val bean = Gson().fromJson(it, CityInfoBean::class.java)
+                // An address picked for another district no longer fits. One picked before any
+                // district was chosen is kept.
+                if (!StringUtils.isEmpty(viewModel.districtId) && viewModel.districtId != bean.distId) {
+                    clearPickedAddress()
+                }
                 viewModel.districtId = bean.distId
                 viewModel.cityName = bean.cityName
                 mBinding.tvDistrict.text = "${bean.provinceName}-${bean.cityName}-${bean.distName}"
@@ -157,6 +162,19 @@
     }
 
     /**
+     * Drops the place picked on the map: both coordinates and the address in tvLoc. If an address
+     * was shown, a toast asks for a new one.
+     */
+    private fun clearPickedAddress() {
+        viewModel.longitude = ""
+        viewModel.latitude = ""
+        if (!StringUtils.isEmpty(mBinding.tvLoc.text.toString().trim())) {
+            mBinding.tvLoc.text = ""
+            ToastCenterUtils.toast(mContext, getString(AppResources.string.detailed_address))
+        }
+    }
+
+    /**
      * Ends the session. SPConstant.out() runs first, then MyApplication.finishAllActivity(), then
      * LoginActivity is started through the clear-task switch, and this screen is finished last.
      */
